processAttributes is meant to return an error count. ComplexType and ComplexTypeDefinition add its result to their errorCount. Today, though, three problems it detects are thrown away. A referenced attribute group that cannot be found, an attribute group that refers back to itself, and an attribute name repeated in the same list all build a message and then carry on as if nothing happened. An invalid schema can therefore load with an error count of zero. Each of these cases should now be reported on standard error and counted as one error. Valid schemas, and missing groups in a context marked unresolved, should behave exactly as they do now.

processAttributes keeps a local int called length. It adds to it the result of flush on every expanded attribute group and on every directly listed SchemaAttribute, and returns the total. The callers treat that total as errors: ComplexType does `this.errorCount += SchemaUtil.processAttributes(...)`, and ComplexTypeDefinition does the same into its own errorCount. So the return value is an error tally, even though the javadoc only calls it "the accumulated result".

Three error conditions are recognised inside the method but never reach that tally. The first is a missing group in a context that is not unresolved. That branch builds a String message about the referenced attribute group not being found, never uses it, and continues. The second is the recursion branch, where attrGroup.abstractFlag is already set. It builds "Attribute group recursion was found: ..." and continues. The third is a repeated qualified name among the directly listed attributes. That branch calls StringUtils4.format and drops the result. In all three cases the schema is wrong, yet length stays unchanged and nothing is printed.

The fix is to make each of these branches both report and count. For reporting I follow the pattern the file already uses in registerNamedItem, which is System.err.println with a StringUtils4.format result, or with the message string where one already exists. For counting I increment length by one. The existing control flow stays as it is. A missing group is still skipped with continue, a recursive reference is still skipped before the try block sets the flag, and a duplicate attribute is still added to attrNames and registered exactly as today.

I keep the `!context.isUnresolved()` condition around the missing-group case. An unresolved context presumably means that missing references are expected at this stage and get resolved later, so counting them would punish schemas that are still being assembled. Only the resolved case reports and counts, which is the same case where the message was already being built.

For recursion, I check how the count propagates. Suppose group A refers to B and B refers back to A. Expanding A sets A's abstractFlag and calls A.flush. That call probably re-enters processAttributes for A's content, finds the ref to B, marks B and flushes it. Inside B the ref to A finds the flag set and counts one error. That error comes back through `length += attrGroup.flush(context)` at each level, so the top-level caller sees it once. It is not counted twice, because only the branch that actually detects the cycle increments.

I considered widening the duplicate check to cover attributes brought in through groups, by adding group members to attrNames. I reject that. A reference identical to baseType.getQName() resolves to the base type itself, and its content model is merged in the same way as a group's. In a derivation, a derived attribute with the same name as a base attribute can be a legitimate override, so counting those would report errors on valid schemas. The comment on attrNames also says explicitly that it holds the directly listed names. I leave the scope there.

I also leave the wildcard path alone. There, `parent.flush(context)` is deliberately not added to length, and the comment says so. Nothing in this bug touches it.

Here are two concrete inputs, assuming every flush returns 0. First, a list of two SchemaAttribute entries with the same qualified name x. Today that returns 0 and prints nothing. Afterwards it returns 1 and prints the "Duplicate attributes was found" text. Three entries named x return 2, because the second and third each find x already in attrNames. Second, a single group reference whose target does not exist, in a context where isUnresolved() is false. Today the result is 0. Afterwards it is 1, with the "Referenced attribute group ... was not found" line on stderr. If isUnresolved() is true, the result stays 0 and nothing is printed.

What callers notice is this. Invalid schemas now raise errorCount in ComplexType and ComplexTypeDefinition, and they produce stderr lines. Valid schemas take none of the new branches, so their counts and output stay the same. Registration order and contents of nameMap, the values written to _anyAttr, and the exceptions thrown all stay unchanged, because only the three error branches change. The comments that describe length, the javadoc @return line and the file header describing processAttributes also need updating, so they state that the return value counts errors, including these three cases.

Tests should pin down five cases: a duplicated direct attribute gives 1 and a tripled one gives 2, a missing group in a resolved context gives 1, the same missing group in an unresolved context gives 0, and a two-group cycle adds exactly 1 to the top-level result. They should also check that abstractFlag is false on both groups afterwards, which the existing finally block already ensures.

@@ -4,7 +4,8 @@
  * and a table recognises built-in type names. processAttributes walks a component's attribute
  * list, expands attribute group references, flushes each attribute against the Schema context and
  * files it in a KeyedRegistry through registerNamedItem, whose duplicate rules decide which entry
- * wins.
+ * wins. It returns the number of errors found, counting missing and recursive attribute groups and
+ * repeated attribute names as well as the errors reported by the flushed items.
  */
 package app.codec;
 
@@ -348,7 +349,8 @@
     /**
      * 处理attribute.
      *
-     * @return the accumulated result of processing the attributes.
+     * @return the number of errors found while processing the attributes, including those
+     *         reported by the flushed attribute groups and attributes.
      */
     public static int processAttributes(@SuppressWarnings("NullableProblems") KeyedRegistry nameMap,
             Schema context, ComponentList attributes,
@@ -356,8 +358,10 @@
             AnyAttributeDecl[] _anyAttr, ComplexTypeDefinition baseType, boolean check)
             throws Exception
     {
-        // length sums the flush results of attribute groups and attributes; wildcard flushes
-        // through parent are not added.
+        // length counts errors: it sums the flush results of attribute groups and attributes and
+        // adds one for each missing group (outside an unresolved context), each recursive group
+        // reference and each repeated attribute name; wildcard flushes through parent are not
+        // added.
         int length = 0;
 
         // Holds the qualified names of attributes listed directly, used to spot repeats among
@@ -387,7 +391,8 @@
                         ? baseType
                         : context.findAttributeGroup(ag.getReference());
 
-                // A group that is not found is skipped and adds nothing.
+                // A group that is not found is skipped; unless the context is marked unresolved,
+                // the missing group is reported and counted as one error.
                 if (attrGroup == null)
                 {
                     if (!context.isUnresolved())
@@ -395,6 +400,10 @@
                         String message =
                                 "Referenced attribute group " + ag.getReference()
                                 + " was not found : the corresponding schema.";
+
+                        System.err.println(message);
+
+                        length++;
                     }
 
                     continue;
@@ -404,9 +413,16 @@
                 else if (attrGroup.abstractFlag)
                 {
                     // A group already marked is being flushed higher up this call chain, so
-                    // expanding it again would recurse without end; it is skipped.
+                    // expanding it again would recurse without end; it is skipped, reported and
+                    // counted as one error, which reaches the outer caller through the flush
+                    // result of the enclosing group.
                     String message =
                             "Attribute group recursion was found: " + ag.getReference();
+
+                    System.err.println(message);
+
+                    length++;
+
                     continue;
                 }
 
@@ -468,9 +484,12 @@
                     // 检查属性是否相同
                     if (attrNames.contains(ai.getQualifiedName()))
                     {
-                        // A repeated qualified name does not stop processing; the attribute is
-                        // still added to attrNames and registered.
-                        StringUtils4.format("Duplicate attributes was found for '{0}'", ai.getQualifiedName());
+                        // A repeated qualified name is reported and counted as one error, but it
+                        // does not stop processing; the attribute is still added to attrNames and
+                        // registered.
+                        System.err.println(StringUtils4.format("Duplicate attributes was found for '{0}'", ai.getQualifiedName()));
+
+                        length++;
                     }
 
                     attrNames.add(ai.getQualifiedName());
